Validation of a PHP run configuration's working directory trusts the IDE's cached view of the file system. A directory just created outside the IDE is rejected as invalid, and one that has been deleted on disk can still pass and fail later at launch. When the directory really is missing, the error offers no way to correct it.

For an absolute path, the check should reflect what is on disk. When a missing directory can be created, the error should offer a quick fix that creates it and says so if that fails. Message text and check order stay the same.

The command line check takes the working directory from the settings and, if it is not empty, passes it to isValidDirectoryPath. That goes to findDirectory, which calls findFileByPath on the local file system and accepts the result only if it is a directory. Nothing on that route syncs with the disk, and the comment in findDirectory admits that a directory created since the last sync may not be found. So the check really asks whether the IDE currently believes in a directory, while the user reads its answer as a statement about the disk.

That gap works in both directions. Suppose a build script has just created /srv/app/build and the IDE has not noticed it. Under the present lines findFileByPath may return null, isValidDirectoryPath is false, and the user is told that an existing directory is invalid. In the other direction, if /srv/app/old is deleted in a terminal while the cache still holds it, the lookup returns a directory and the configuration passes. The process would then probably fail to start, with a far less helpful message.

The second half of the need is what happens when the directory really is absent. The class comment says that some validation errors carry a quick fix that opens a settings page. The working directory error carries none: it is built from the message alone. No settings page would help here anyway, because the configuration may be perfectly right and only the directory missing. The useful remedy is to create it.

The obvious candidate is to reuse the refresh flag that findFile and findFileOrDirectory already have and make the check refresh before it looks. I decide against that. The platform does not allow a synchronous refresh under a read lock, and validation may well run inside a read action; the settings builder, for instance, calls findFileOrDirectory with refresh off from a non-blocking read action. Turning a check into something that can publish file system events is the wrong trade for a yes or no answer.

Asking the disk directly through java.nio.file avoids this. Files.isDirectory needs no lock, fires no events and gives the current answer. So checkWorkingDirectory converts the string to a Path and, if the path is absolute, lets the disk decide alone. I do not combine the two answers with an or, because that would repair only the newly created directory and leave the deleted one passing.

Some strings cannot be judged that way. A relative value such as build would be resolved against the IDE's own process directory, which has nothing to do with the project, and some text is not a legal path on the platform at all. For those toAbsolutePath returns null and the check falls back to isValidDirectoryPath, so they get the same verdict as today. A value of only spaces also stays invalid: on Linux it parses as a relative path, so it reaches the old lookup, whose blank guard gives null.

The quick fix should appear only where it has a real chance of working. canCreateDirectory climbs from the requested path to the nearest entry that exists and requires it to be a writable directory. If /srv/app exists and is writable, then /srv/app/var/tmp qualifies even though var is missing too. If /srv/app/index.php is a regular file and is given as the working directory, the first entry found is the file itself, so the error comes without a fix. Looking without following links means a dangling symbolic link counts as an occupied name rather than as free space.

With the new lines, /srv/app/build created a moment ago passes whatever the cache says. The deleted /srv/app/old now fails with the working.directory.invalid message, and since its parent is still a writable directory, the error offers to create it again. A null or empty working directory is still skipped, and the interpreter validation still runs after the directory check, so the order of reports does not change.

The fix calls Files.createDirectories, which creates missing parents and does nothing if the directory has appeared in the meantime. It can still fail, for example when something else takes the name between validation and the click. In that case I log the exception and show an error dialog with the validation message followed by the reason. Doing nothing visible would leave the user pressing the button again and wondering why the error stays.

After a successful creation the cached lookups elsewhere should learn about the directory too, and here a refresh is appropriate. The fix is invoked by the user, and like the ones that open settings pages it probably runs on the event thread, outside any background read action; that is worth confirming in the run configuration dialog. For this findDirectory gets a private variant with a refresh flag. The public one keeps its signature and passes false, so the validation form that hands it a text field value gets the same result as before.

Giving the directory lookup a refresh choice would make a third copy of the same blank guard and the same conditional. findFileOrDirectory already is exactly that lookup with no filter on the kind of entry, so findFile and findDirectory can call it and then apply their own isDirectory test. Results stay the same: blank gives null, the refresh flag selects the same two calls, and the wrong kind gives null. I leave its missing nullability annotation alone, because tightening it could affect Kotlin callers.

I deliberately leave isValidDirectoryPath on the cached state. A caller may test a path with it and then call findDirectory expecting a non-null result, and if only the first consulted the disk, that pairing would break. Its comment should say that it is a cached answer, so that nobody takes it for the run configuration check. The class comment also needs mending, because it states that the working directory check relies on this method, which becomes true only for paths the disk cannot judge.

There is one drawback I accept. A user who mistypes a path and presses the fix gets an unwanted empty directory. The error message is formatted with the working directory, so the path should be in front of them when they choose, and nothing happens until they do. A confirmation would need new message texts, which I would rather not bring in for an action that is easy to undo. The extra disk calls are few, and the climb through parents happens only after a directory has already failed.

Tests should work in a temporary directory and touch the disk through java.nio.file, so that the cache is really stale. They should pin that a freshly created directory passes, that a directory once seen by the IDE and then deleted fails, and that a missing nested directory yields an error whose fix creates it and makes a second check pass. A regular file should yield an error with no fix, and a relative path should be rejected with no fix as well. For the lookups it is enough that findFile still refuses directories and findDirectory still refuses files.

@@ -2,12 +2,15 @@
  * Static helpers that PHP run configurations use to validate their settings and to resolve paths
  * on the local file system. The validation methods report problems by throwing
  * RuntimeConfigurationError, some with a quick fix that opens the settings page where the problem
- * can be corrected. The path helpers turn a missing entry, a blank path or the wrong kind of entry
- * into null or false. The working-directory check relies on isValidDirectoryPath. The PSI lookup
- * and isValidFilePath rely on findFile.
+ * can be corrected or, for a missing working directory, creates it. The path helpers turn a missing
+ * entry, a blank path or the wrong kind of entry into null or false. The working-directory check
+ * asks the disk about absolute paths and relies on isValidDirectoryPath only for the others. The
+ * PSI lookup and isValidFilePath rely on findFile; findFile and findDirectory in turn narrow down
+ * the result of findFileOrDirectory.
  */
 package com.jetbrains.php.run;
 
+import com.intellij.CommonBundle;
 import com.intellij.execution.configurations.LocatableConfiguration;
 import com.intellij.execution.configurations.RuntimeConfigurationError;
 import com.intellij.execution.configurations.RuntimeConfigurationException;
@@ -19,6 +22,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
@@ -35,6 +39,11 @@
 import com.jetbrains.php.config.servers.PhpServersConfigurable;
 import com.jetbrains.php.lang.PhpLanguage;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.util.Objects;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -96,16 +105,23 @@
     checkCommandLineSettings(project, commandLineSettings, null);
   }
 
+  /**
+   * Checks the working directory first and the interpreter second, and reports the first problem found.
+   * A missing working directory that can be created is reported with a quick fix that creates it.
+   *
+   * @param project             current project
+   * @param commandLineSettings the settings to check
+   * @param interpreter         the interpreter to validate, may be null
+   */
   @ApiStatus.Internal
   public static void checkCommandLineSettings(@NotNull Project project,
                                               @NotNull PhpCommandLineSettings commandLineSettings,
                                               @Nullable String interpreter)
     throws RuntimeConfigurationError {
     String workingDirectory = commandLineSettings.getWorkingDirectory();
-    // An empty or null working directory is allowed. A non-empty one must name an existing local
-    // directory, so a path that points to a regular file fails too.
-    if (StringUtil.isNotEmpty(workingDirectory) && !isValidDirectoryPath(workingDirectory)) {
-      throw new RuntimeConfigurationError(PhpBundle.message("working.directory.invalid", workingDirectory));
+    // An empty or null working directory is allowed.
+    if (StringUtil.isNotEmpty(workingDirectory)) {
+      checkWorkingDirectory(project, workingDirectory);
     }
 
     // This runs after the directory check, so a bad working directory is reported before any
@@ -118,6 +134,68 @@
       String message = error + " " + PhpBundle.message("validation.press.fix.to.edit.project.configuration");
       throw new RuntimeConfigurationError(message, PhpProjectConfigurable.createFix(project));
     }
+  }
+
+  /**
+   * Checks that the working directory is an existing local directory; a path that points to a regular file fails too.
+   */
+  private static void checkWorkingDirectory(@NotNull Project project, @NotNull String workingDirectory)
+    throws RuntimeConfigurationError {
+    Path path = toAbsolutePath(workingDirectory);
+    // The virtual file system may lag behind the disk in both directions, and refreshing it is not
+    // an option because validation may run under a read lock. So the disk itself is asked whenever
+    // the path can be judged without knowing what it is relative to.
+    boolean valid = path != null ? Files.isDirectory(path) : isValidDirectoryPath(workingDirectory);
+    if (valid) {
+      return;
+    }
+
+    String message = PhpBundle.message("working.directory.invalid", workingDirectory);
+    if (path != null && canCreateDirectory(path)) {
+      throw new RuntimeConfigurationError(message, createDirectoryFix(project, path, message));
+    }
+    throw new RuntimeConfigurationError(message);
+  }
+
+  /**
+   * @return the path, or null if the text is not a legal path on this platform or is not absolute
+   */
+  private static @Nullable Path toAbsolutePath(@NotNull String text) {
+    try {
+      Path path = Path.of(text);
+      return path.isAbsolute() ? path : null;
+    }
+    catch (InvalidPathException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Checks that the nearest existing entry on the way up from the given path is a writable directory.
+   */
+  private static boolean canCreateDirectory(@NotNull Path directory) {
+    for (Path current = directory; current != null; current = current.getParent()) {
+      // Links are not followed here, so a dangling link counts as an entry that occupies the name.
+      if (Files.exists(current, LinkOption.NOFOLLOW_LINKS)) {
+        return Files.isDirectory(current) && Files.isWritable(current);
+      }
+    }
+    return false;
+  }
+
+  private static @NotNull Runnable createDirectoryFix(@NotNull Project project, @NotNull Path directory, @NotNull String message) {
+    return () -> {
+      try {
+        Files.createDirectories(directory);
+      }
+      catch (IOException e) {
+        LOG.info(e);
+        Messages.showErrorDialog(project, message + "\n" + e.getMessage(), CommonBundle.getErrorTitle());
+        return;
+      }
+      // Lets the lookups that use only the cached state find the new directory.
+      findDirectory(FileUtil.toSystemIndependentName(directory.toString()), true);
+    };
   }
 
   public static void attachProcessOutputDebugDumper(@NotNull ProcessHandler processHandler) {
@@ -152,13 +230,7 @@
 
   @ApiStatus.Internal
   public static @Nullable VirtualFile findFile(@Nullable String filePath, boolean refresh) {
-    if (StringUtil.isEmptyOrSpaces(filePath)) {
-      return null;
-    }
-    // With refresh, the virtual file system is first synced with the disk, so files created since
-    // the last sync are found; without it, only the cached state is consulted.
-    VirtualFile file = refresh ? StandardFileSystems.local().refreshAndFindFileByPath(filePath)
-                               : StandardFileSystems.local().findFileByPath(filePath);
+    VirtualFile file = findFileOrDirectory(filePath, refresh);
     // Directories are rejected here; findFileOrDirectory accepts them.
     return file != null && !file.isDirectory() ? file : null;
   }
@@ -173,6 +245,8 @@
     if (StringUtil.isEmptyOrSpaces(filePath)) {
       return null;
     }
+    // With refresh, the virtual file system is first synced with the disk, so entries created since
+    // the last sync are found; without it, only the cached state is consulted.
     return refresh ? StandardFileSystems.local().refreshAndFindFileByPath(filePath) : StandardFileSystems.local().findFileByPath(filePath);
   }
 
@@ -194,17 +268,20 @@
 
   @ApiStatus.Internal
   public static @Nullable VirtualFile findDirectory(@Nullable String directoryPath) {
-    if (StringUtil.isEmptyOrSpaces(directoryPath)) {
-      return null;
-    }
-    // There is no refresh option here, so a directory created since the last sync may not be
-    // found.
-    VirtualFile dir = StandardFileSystems.local().findFileByPath(directoryPath);
+    // Uses the cached state, so a directory created since the last sync may not be found.
+    return findDirectory(directoryPath, false);
+  }
+
+  private static @Nullable VirtualFile findDirectory(@Nullable String directoryPath, boolean refresh) {
+    VirtualFile dir = findFileOrDirectory(directoryPath, refresh);
+    // Regular files are rejected here, the opposite of findFile.
     return dir != null && dir.isDirectory() ? dir : null;
   }
 
   @ApiStatus.Internal
   public static boolean isValidDirectoryPath(@Nullable String directoryPath) {
+    // Answers from the cached state, in step with findDirectory, so a path that is valid here can
+    // also be looked up there. The working-directory check asks the disk instead when it can.
     return directoryPath != null && findDirectory(directoryPath) != null;
   }
 
